Clinical recommendations can be loaded for one type or for one topic, but not for both together. Someone who opens a broad type still has to read through every topic in it to find the few recommendations they want, although each recommendation carries both kinds of tag.

Let a load by type optionally be narrowed to one topic, and a load by topic to one type. A narrowed result should keep only recommendations tagged with both, and its title should name both, main choice first, as in "Screening - Cancer". Existing calls must give exactly what they give today.

`loadByTypeId` finds the type, requests all recs and keeps those where `clinicalRec.type.any { it.id == typeId }` holds. `loadByTopicId` does the same with `clinicalRec.topic`. Each rec therefore already carries both tag lists, yet each method consults only one of them. The caller cannot combine the two conditions afterwards either, because what it receives is a list of mapped `ListItem`s, and the filtering on tags happens before the mapping. The place to combine them is the `filter` lambda in these two methods.

I will give each method an optional second id: a nullable `topicId` on `loadByTypeId` and a nullable `typeId` on `loadByTopicId`, both defaulting to null. The list view model calls both methods with one id and a trailing lambda. If the new parameter sits between the first id and `onClinicalClick`, those calls still compile, and the second id is simply null. Placed after `onClinicalClick`, the new parameter would take over the trailing lambda's position and break them.

A separate method taking both ids is the obvious alternative. It would have to repeat the lookup, the error mapping and the recs request, and it would still need a rule for whose title comes first. With an option on each existing method, the id that the method is named after leads and the other one narrows, so that question answers itself.

The filter gains one more condition. In `loadByTypeId` it becomes the existing type check and `(topicId == null || clinicalRec.topic.any { it.id == topicId })`. When the second id is null, the parenthesised part is always true, so exactly the same recs pass as today. The other method mirrors this with the type check.

Suppose type 2 is "Screening" and topic 7 is "Cancer". Rec A has types 2 and 5 and topic 7, while rec B has type 2 and topic 9. Today `loadByTypeId(2)` gives the title "Screening" with A and B, and there is no way to ask for less. Afterwards that same call still gives "Screening" with A and B. With `topicId = 7` it gives "Screening - Cancer" with A only, because B's only topic is 9. From the other side, `loadByTopicId(7, typeId = 2)` also gives A only, under the title "Cancer - Screening".

The title has to change along with the contents. A short list headed only "Screening" would look like the complete list for that type, and the reader would have no hint that recs had been left out. I only have the second id, so its title must come from the other lookup list, which costs one more service call. That call is made inside `topicId?.let { ... }`, so a load with a single id never requests it. `listOfNotNull(...).joinToString(" - ")` then yields the single title unchanged when there is no second entry.

Failures should follow the rules already in place. If the second lookup list fails to load, the method returns `UiResult.Error` with the same message fallback, and it does so before requesting recs. If the second id matches nothing, `first` throws `NoSuchElementException`, just as it does for the main id. Returning an empty list instead would treat two ids of the same kind differently within one method, and it would leave me without a title to show. A valid pair that no rec shares is a different case: it gives `UiResult.Data` with both titles, and the mapper is handed an empty list.

Both ids are plain integers, and their order is reversed between the two methods, so a caller could swap them by accident. The main id always comes first and matches the method's name, and passing the second one by name removes the doubt. I don't think a wrapper type for the ids is justified here, since it would force a change on callers that work today.

Some comments need to follow. The header says that each load method calls one or two service methods, but a narrowed load calls three. It also describes a single lookup list being loaded before recs. The comment in `loadByTypeId` about when recs are requested has to cover the second lookup as well, and the KDoc of both methods should explain the optional id and the combined title.

Tests should first pin down the unchanged path: with one id, the title, the recs passed to the mapper and the service calls stay as they are, and the other lookup list is never requested. For a narrowed load, a rec matching only the type and a rec matching only the topic should both be dropped, and a rec matching both should be kept. The title order deserves a check in each method. Two more cases are a failing second lookup, which must give an `Error` without requesting recs, and an unknown second id, which must throw.

@@ -1,10 +1,11 @@
 /*
  * Turns the results of ClinicalService calls into UiResult values that the clinical screens can
- * show. Each load method calls one or two service methods that return a Result. On success it
+ * show. Each load method calls one to three service methods that return a Result. On success it
  * wraps the items built by ClinicalModelMapper in UiResult.Data. On failure it returns
  * UiResult.Error with the throwable's localized message, or its toString when that message is
  * null. The caller's onClinicalClick callback goes to the mapper unchanged. The by-id methods load
- * the lookup list first and return an Error before requesting recs if that load fails.
+ * the lookup list first, then the other lookup list when a second id narrows the result, and
+ * return an Error before requesting recs if either load fails.
  */
 package vml.aafp.app.presentation.clinical
 
@@ -77,9 +78,14 @@
 
     /**
      * Returns the matching type's title paired with only the recs tagged with that type.
+     *
+     * When topicId is given, only recs that are also tagged with that topic are kept, and the
+     * title names the type and then the topic; for example "Screening - Cancer". When topicId is
+     * null, the topics are not loaded at all.
      */
     suspend fun loadByTypeId(
         typeId: Int,
+        topicId: Int? = null,
         onClinicalClick: (Int) -> Unit
     ): UiResult<Pair<String, List<ListItem>>> {
         // A failure loading types or recs is returned as UiResult.Error.
@@ -88,16 +94,26 @@
         // first throws NoSuchElementException when no loaded type has typeId; nothing here catches
         // it, so it leaves the method as an exception rather than an Error.
         val type = clinicalTypes.first { it.id == typeId }
-        // Recs are requested only after the type is found. A rec is kept when any of its types has
-        // the id, so a rec tagged with types 2 and 5 appears for both typeId 2 and typeId 5.
+        // The narrowing topic follows the same rules: a failed load is an Error, and an unknown
+        // topicId makes first throw.
+        val topic = topicId?.let { id ->
+            clinicalService.loadClinicalTopics()
+                .getOrElse { return UiResult.Error(it.localizedMessage ?: it.toString()) }
+                .first { it.id == id }
+        }
+        val title = listOfNotNull(type.title, topic?.title).joinToString(" - ")
+        // Recs are requested only after the type, and the topic if one is given, are found. A rec
+        // is kept when any of its types has the id, so a rec tagged with types 2 and 5 appears for
+        // both typeId 2 and typeId 5. The topic check works the same way on the rec's topics.
         return clinicalService
             .loadClinicalRecs()
             .fold(
                 onSuccess = { response ->
                     UiResult.Data(
-                        type.title to
+                        title to
                             mapper.mapClinicalRecs(response.filter { clinicalRec ->
-                                clinicalRec.type.any { it.id == typeId }
+                                clinicalRec.type.any { it.id == typeId } &&
+                                    (topicId == null || clinicalRec.topic.any { it.id == topicId })
                             }, onClinicalClick)
                     )
                 },
@@ -108,9 +124,14 @@
     /**
      * Works like loadByTypeId, but it matches each rec's topic list and titles the result with the
      * topic's title.
+     *
+     * When typeId is given, only recs that are also tagged with that type are kept, and the title
+     * names the topic and then the type; for example "Cancer - Screening". When typeId is null,
+     * the types are not loaded at all.
      */
     suspend fun loadByTopicId(
         topicId: Int,
+        typeId: Int? = null,
         onClinicalClick: (Int) -> Unit
     ): UiResult<Pair<String, List<ListItem>>> {
         // As in loadByTypeId, a failure loading topics is returned as an Error, and an unknown
@@ -118,14 +139,22 @@
         val topics = clinicalService.loadClinicalTopics()
             .getOrElse { return UiResult.Error(it.localizedMessage ?: it.toString()) }
         val topic = topics.first { it.id == topicId }
+        // The same holds for the narrowing type, which is looked up only when typeId is given.
+        val type = typeId?.let { id ->
+            clinicalService.loadClinicalTypes()
+                .getOrElse { return UiResult.Error(it.localizedMessage ?: it.toString()) }
+                .first { it.id == id }
+        }
+        val title = listOfNotNull(topic.title, type?.title).joinToString(" - ")
         return clinicalService
             .loadClinicalRecs()
             .fold(
                 onSuccess = { response ->
                     UiResult.Data(
-                        topic.title to
+                        title to
                             mapper.mapClinicalRecs(response.filter { clinicalRec ->
-                                clinicalRec.topic.any { it.id == topicId }
+                                clinicalRec.topic.any { it.id == topicId } &&
+                                    (typeId == null || clinicalRec.type.any { it.id == typeId })
                             }, onClinicalClick)
                     )
                 },
